Stored elements can only be handled one at a time: a caller holding a selection of identifiers must loop itself to look up, remove or download them, deciding each time what to do about unknown or repeated identifiers. The list-based download calls take request ids, so they don't help. We want the repository to accept a whole selection of element identifiers for lookup, removal and download, and to tell which of them are not stored. Selection order is kept, duplicates count once, unknown identifiers are passed over, and callers learn what was acted on. Existing calls and implementations must keep working unchanged.

The interface speaks about elements in the singular. removeElementById takes one elementIdentifier and returns nothing, getElementByIdentifier takes one identifier and returns one Element2, and download takes one Element2 with an activity and a blockUI flag. A screen where the user ticks several elements, or a cleanup job that has gathered a list of identifiers, has to write the loop around each of these itself, and nothing here says how such a loop should behave.

At first glance the list-based download calls seem to cover part of this, but they do not. downloadWithProgress takes requestIds, and ShelfUpdatePresenter feeds downloadAll with shelfTypeNames(), so those lists carry names of shelf types, not identifiers of elements. ShelfServiceImpl even calls the parameter of downloadWithProgress category. Passing element identifiers there would compile, because both are lists of strings, and would very likely do the wrong thing. That is a good reason to give selections a call of their own with a name that says elements.

filterIdentifiers is the other near miss. It takes a list and returns a list, but its comment only says that the identifiers are to be filtered, not whether the known or the unknown ones survive. I don't want to build on a guess about that, and I don't want to redefine it either, since an implementation already gives it some meaning. A separate getMissingIdentifiers, whose name and comment state the direction, is safer.

So I settle on four operations: getElementsByIdentifiers, getMissingIdentifiers, removeElementsById and downloadElements. They share one set of rules: the order of the selection is kept, a repeated identifier is handled once, and an identifier without a stored element is passed over instead of stopping the rest. Those rules belong in one place, and the short header comment of the interface is where a reader meets them first.

The main design question is whether these become abstract methods or default ones. ShelfServiceImpl implements ElementRepository, so an abstract method would break it until it is extended too. Each operation can be expressed completely through calls the interface already has, so default bodies are enough, and an implementation with a faster bulk query can still override them. This needs the module to compile interface default methods, which is probably so in a code base that already mixes in Kotlin, but the build settings have to be checked along with the minimum Android level.

For the shared rules I copy the argument into a LinkedHashSet. That removes duplicates while keeping the order of first appearance, and it also detaches the loop from the caller's list. The second effect matters for removal: if the caller passes a live list that shrinks as elements disappear, iterating over it directly could fail halfway. Plain loops are sufficient, so I avoid streams and their extra platform requirements.

Lookup relies on getElementByIdentifier and skips a null result. I assume an unknown identifier gives null, which is the usual reading of such a signature but has to be confirmed in the implementation. Take a store holding "a" and "b" and the selection "b", "x", "b", "a". Today a caller calls getElementByIdentifier four times, gets the element for "b" twice and probably a null for "x" in between. With getElementsByIdentifiers the same input gives two elements, first "b" and then "a". getMissingIdentifiers gives a list with the single entry "x".

Removal checks hasElement immediately before each removeElementById, not once for the whole selection up front. Removing a group may take its members with it in some implementation; in that case a member later in the selection is no longer stored and is neither removed again nor reported. The returned list therefore holds exactly the identifiers for which removeElementById was called. For the same selection "b", "x", "b", "a" it is "b", "a", where today a caller gets no answer at all because removeElementById is void.

downloadElements resolves the complete selection first and only then starts handing elements to download. A download may alter what is stored, so resolving in between could make a later element depend on an earlier download. It passes activity and blockUI through untouched. A null activity has to stay acceptable: ShelfActionHandler calls download(target, null, false), and the comment above download already demands that implementations cope with it. I return the elements that were passed on, so a caller can say how many of its choices were actually started.

I deliberately don't filter by status there. Whether an element that is already present should be fetched again is a decision download makes for a single element today, and a selection should not answer it differently. One consequence deserves attention: with blockUI true, every element asks for a blocked screen, so a large selection may block repeatedly. A caller on a screen will probably prefer false for long selections.

The cost is the other thing to be aware of. The default bodies make one lookup per distinct identifier, and removal makes a check plus a removal. For a hand-made selection that is fine; for thousands of entries an implementation should override them with a single query. An empty selection simply yields an empty list everywhere and touches nothing.

A test can use a small fake repository that records its calls. It should pin down the order and the single handling of duplicates with the "b", "x", "b", "a" selection, check that lookup and missing list together cover every distinct identifier, and check that removal leaves out an element that vanished with an earlier one. For downloads it should verify that all lookups happen before the first download, and that a null activity and the flag arrive as given. An empty list belongs in each case. The existing signatures stay as they are, so current callers need no changes.

@@ -3,6 +3,10 @@
  * entries, countries and download info are managed. The delete task uses only two of these calls.
  * It first reads the DOWNLOADED list through getElementsByStatus. It then passes each reset
  * element to download.
+ *
+ * Callers that hold a selection of elements can pass the identifiers of the whole selection. These
+ * calls all keep the order of the selection, handle a repeated identifier once and pass over
+ * identifiers without a stored element. Implementations may override them with bulk queries.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.catalog;
 
@@ -17,6 +21,8 @@
 import de.syritia.blaetterkatalog.android.codebase.app.catalog.model2.ShelfType;
 import de.syritia.blaetterkatalog.android.codebase.app.catalog.model2.TargetGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ElementRepository {
@@ -69,6 +75,24 @@
 
     void removeElementById(String elementIdentifier);
 
+    /**
+     * Removes every stored element of a selection. An element that is already gone when its turn
+     * comes, for example because it went together with an earlier one, is not reported.
+     *
+     * @param elementIdentifiers Identifiers of the selected elements
+     * @return the identifiers that were removed, in the order of the selection
+     */
+    default List<String> removeElementsById(List<String> elementIdentifiers) {
+        final List<String> removed = new ArrayList<>();
+        for (String identifier : new LinkedHashSet<>(elementIdentifiers)) {
+            if (hasElement(identifier)) {
+                removeElementById(identifier);
+                removed.add(identifier);
+            }
+        }
+        return removed;
+    }
+
     List<Shelf> getAllShelves();
 
     Shelf getShelfByIdentifier(String identifier);
@@ -84,6 +108,22 @@
      */
     List<String> filterIdentifiers(List<String> identifiers);
 
+    /**
+     * Tells which identifiers of a selection have no stored element.
+     *
+     * @param identifiers Identifiers of the selected elements
+     * @return the unknown identifiers, in the order of the selection
+     */
+    default List<String> getMissingIdentifiers(List<String> identifiers) {
+        final List<String> missing = new ArrayList<>();
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            if (!hasElement(identifier)) {
+                missing.add(identifier);
+            }
+        }
+        return missing;
+    }
+
     List<Element2> getAllGroups();
 
     GroupElement getOrCreateGroup(String groupIdentifier, String groupName);
@@ -96,6 +136,23 @@
 
     Element2 getElementByIdentifier(String identifier);
 
+    /**
+     * Looks up all elements of a selection.
+     *
+     * @param identifiers Identifiers of the selected elements
+     * @return the stored elements, in the order of the selection; never contains null
+     */
+    default List<Element2> getElementsByIdentifiers(List<String> identifiers) {
+        final List<Element2> elements = new ArrayList<>();
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            final Element2 element = getElementByIdentifier(identifier);
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
     Element2 getElementById(Long id);
 
     void downloadAll(List<String> requestIds, Activity activity, boolean blockUI);
@@ -107,6 +164,21 @@
      */
     void download(Element2 element, Activity activity, boolean blockUI);
 
+    /**
+     * Passes every stored element of a selection to download. Takes identifiers of elements, not
+     * request ids. The whole selection is looked up before the first download starts.
+     *
+     * @param identifiers Identifiers of the selected elements
+     * @return the elements that were passed to download, in the order of the selection
+     */
+    default List<Element2> downloadElements(List<String> identifiers, Activity activity, boolean blockUI) {
+        final List<Element2> elements = getElementsByIdentifiers(identifiers);
+        for (Element2 element : elements) {
+            download(element, activity, blockUI);
+        }
+        return elements;
+    }
+
     void downloadWithProgress(List<String> requestIds, Activity activity, boolean blockUI, boolean onlyUpdate);
 
     boolean hasElement(String identifier);
